Clearing a mistyped entry on the number pad is tedious. Holding the delete key does nothing until it is released, and then it counts as one press, so every digit costs its own tap. Holding delete should keep deleting, several times a second, starting once the press counts as a long press. It should stop as soon as the finger lifts or slides off the key, or the pad goes away. Letting go after such a hold must not delete once more. A short tap on delete, and all digit keys, should behave as they do now.

Every key that reports anything does so from a click listener: onClick checks that onKeyPress is set and passes the key's label to onKey. The platform delivers a click on release, and with no long-click listener in place a long hold still ends as one ordinary click. So the pad has no notion of a key being held, and delete behaves exactly like a digit in this respect.

For digits that is right, since nobody wants a run of fives from a slow finger. For delete it is the wrong fit: a user who notices a mistake several digits back has to tap once per digit, and holding the key, which text keyboards have taught people to do, gives no sign of working until release and then removes a single character.

The repeat belongs in the pad and not in its owner. PasswordView builds the pad, sets an OnKeyPress on it and compares the reported key with VirtualKeyboardView.DELETE. If a hold simply arrives as several DELETE reports, that comparison keeps working as it stands and the owner needs no new callback. A separate method on OnKeyPress for held keys would force every implementer to change for something they can already express.

For the start of the hold I use the platform's long click instead of timing the touch myself. It respects the user's configured long-press delay, and a handler that returns true suppresses the click on release. That gives the split I need: a short tap still goes through onClick and reports once, while a hold reports from the long-click path and adds nothing when the finger lifts. A handled long click also normally brings the platform's haptic tick, which seems welcome here as a sign that repeating has begun.

After the first report, a Runnable posted on the pad repeats every 80 milliseconds. That is about twelve a second, quick enough to empty a short entry almost at once and still slow enough to stop at roughly the wanted place. The interval is a named constant, so tuning it later is trivial.

Suppose the long-press delay is 500 milliseconds and delete is held for one second. Today the owner receives one DELETE, at release. With the repeat it receives DELETE at about 500, 580, 660, 740, 820, 900 and 980 milliseconds, seven in all, and none at release. A tap of 100 milliseconds yields one DELETE at release both before and after, and holding "5" for a second still yields a single "5", because only the delete key gets the long-click handler.

Stopping needs more care than starting. When a finger slides off a view, the platform clears its pressed state without any lift, so the Runnable checks isPressed on the delete key each time before it reports. It also checks isShown, so if the owner hides the pad while a finger is still down, the deleting ends too. In either case the Runnable simply does not post itself again.

The pressed check alone leaves one gap. If the user lifts and presses again within 80 milliseconds, a leftover Runnable could find the key pressed once more and carry on as though the first hold had never ended. A touch listener on the delete key therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the key's own handling of taps and long presses goes on as usual.

The pad can also leave the window mid-hold, for instance if whatever contains it is dismissed, so onDetachedFromWindow removes the pending Runnable as well. The order inside the repeat matters for the same reason: the next run is queued before DELETE is reported. An owner that takes the pad down in response to a report then has that queued run removed, whereas queueing afterwards would leave one behind on a detached view.

A long click can also arrive without a finger on the key, through an accessibility action. The handler reports DELETE itself and leaves only the follow-ups to the Runnable, so such an action deletes once and then stops because the key is not pressed. Had the handler merely run the Runnable, the action would have been consumed with nothing deleted.

There are now three places that report a key, and the rule that presses before setOnKeyPress are ignored has to hold in each. I move that null check, with its comment, into one small private method that the click listener, the long click and the Runnable all call. The header comment and the onKey description also need to say that delete repeats, since an implementer can no longer assume one report per touch. The owner probably already copes with DELETE on an empty entry, because extra taps can cause that today, but it is worth confirming as holds will make it common.

A test should pin down the sequence of keys an OnKeyPress receives. A click on delete gives one DELETE; a long click with the key pressed gives one at once and another for each 80 milliseconds of advanced time; clearing the pressed state, sending ACTION_UP or detaching the pad ends the run. It should also check that a long press followed by release adds no further DELETE, and that a held digit still reports exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds a 3x4 grid of text keys from a fixed label array, three per row. Every key except the
- * back key reports its label through OnKeyPress. The back key gets no listener here and is only
- * handed out through getLayoutBack.
+ * back key reports its label through OnKeyPress, and the delete key goes on reporting while it is
+ * held. The back key gets no listener here and is only handed out through getLayoutBack.
  */
 package com.calvenor.krunner.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,15 +25,35 @@
      */
     static final String DELETE = "删除";
 
+    /**
+     * Milliseconds between two reports of DELETE while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 80;
+
     interface OnKeyPress {
         /**
-         * A digit, or DELETE.
+         * A digit, or DELETE. A tap reports its key once, on release. Holding the delete key
+         * reports DELETE as soon as the press counts as a long press, and then repeatedly until
+         * the key is let go.
          */
         void onKey(String key);
     }
 
     private View layoutBack;
     private OnKeyPress onKeyPress;
+    private View deleteKey;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the key clears the pressed state without lifting.
+            if (deleteKey.isPressed() && isShown()) {
+                // Queued before reporting, so an owner that removes the pad in response also
+                // drops the next repeat.
+                postDelayed(this, DELETE_REPEAT_MS);
+                report(DELETE);
+            }
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         super(context);
@@ -83,14 +104,53 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Presses before setOnKeyPress is called are ignored.
-                        if (onKeyPress != null) {
-                            onKeyPress.onKey(key);
-                        }
+                        report(key);
                     }
                 });
+                if (DELETE.equals(key)) {
+                    deleteKey = button;
+                    repeatWhileHeld();
+                }
             }
         }
+    }
+
+    /**
+     * Makes holding the delete key repeat DELETE; a short tap is left to the click listener.
+     */
+    private void repeatWhileHeld() {
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDelayed(repeatDelete, DELETE_REPEAT_MS);
+                report(DELETE);
+                // Consumed, so letting go does not add a click on top.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void report(String key) {
+        // Presses before setOnKeyPress is called are ignored.
+        if (onKeyPress != null) {
+            onKeyPress.onKey(key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatDelete);
     }
 
     void setOnKeyPress(OnKeyPress onKeyPress) {
